The image grid on a user's topic timeline breaks in several cases. A post with more than nine images gets no sizing at all: every cell is full width, and the grid keeps whatever size and column count its recycled row last had. The grid size is taken from the raw media count, so null entries or blank URLs leave empty rows. The grid height also ignores the gaps between rows, so the bottom of the last row is clipped. The grid should always fit the images it actually shows. It should show at most nine cells. Any extra images should be marked on the last cell and still be reachable in the full-screen viewer.

Today `setMediaData2View` clears the grid, checks only that the media list is non-null and non-empty, and passes the raw list to `setImage2View`. `setImage2View` takes `img_count` from `itemMediaDatas.size()` and picks a branch for counts one to nine. It sizes the `GridLayout` and its column count from that branch, then walks the list and creates an `ImageView` only for entries whose URL is non-empty. So the layout decision and the set of cells drawn rest on two different counts. That mismatch causes one of the three defects.

The first defect is the missing branch above nine. For ten or more images no branch runs, so `ivWidth` stays at `oneWidth` and the layout params are set back unchanged. The column count is whatever the recycled grid held before. With the constructor example of `oneWidth` 980 and margin 3, a twelve-image post asks for twelve 980-pixel squares inside a grid that may still be two or three columns wide and one or two rows high. The result depends on what the row showed last, which is the worst kind of bug for a recycled list.

The second defect is the gap between the raw count and the drawn cells. Take entries `[a, null, c]`. `img_count` is 3, so the grid becomes two columns and `fourWidth * 2` high, which is 976 with the example numbers. Only two image views are added, and both land in the first row, so the second row is blank space. A list whose URLs are all empty is worse: the grid stays visible at full size with no children.

The third defect is the height arithmetic. Every cell past the first row gets a top margin of `margin`, but the heights set are `fourWidth * 2`, `nineWidth * 2` and `nineWidth * 3`. With four images the content needs 488 + 3 + 488 = 979 pixels, and the grid is 976 high, so the last three pixels of the bottom row are cut off. Nine images need 324 * 3 + 3 * 2 = 978 against the 972 given. The width already works out, because `fourWidth` and `nineWidth` were computed after subtracting the gaps from `oneWidth`.

I want to fix all three in one place by giving the layout a single count. `setMediaData2View` collects the non-empty URLs in order into a list of strings. If that list is empty it hides the grid; otherwise it passes the list to `setImage2View`. From then on, every count and index refers to images that will actually be drawn. This also simplifies the click tag. The old code had to store `listUrl.size() - 1` so that skipped entries would not shift the viewer. Now the loop index is the position in the URL list by construction: for `[a, null, c]`, c is index 1 both ways.

In `setImage2View`, the shown count is the list size capped at nine. I keep that cap as a private constant so the overflow rule and the layout read the same number. The column count comes from the shown count using the existing rule: one image gets one column, two to four get two, and five or more get three. The cell width follows from the column count, as `oneWidth`, `fourWidth` or `nineWidth`. The row count is the ceiling of shown over columns. The height is rows times cell width plus one margin for each gap between rows. The width is always `oneWidth`, which the old branches already set in every case.

The results for one to nine images keep the existing shapes. One image gives 1 row of 980, two give 1 row of 488, three or four give 2 rows (979), five or six give 2 rows of 324 (651), and seven to nine give 3 rows (978). The only visible change for those counts is the few extra pixels that stop the clipping. For twelve images the new code shows nine cells of 324 in three columns, 978 high, and the ninth cell carries a "+3" label.

I considered handling more than nine with a fourth row or another branch in the if-chain. Either would keep the grid growing with the post, which a timeline row should not do. The ladder also repeats the same width/height/column triple five times, and that repetition is how the margin omission spread to every branch. Deriving columns, cell width and rows with two small helpers removes the ladder. It makes the height formula a single line that holds for every count.

For the overflow cell I wrap the ninth image in a `FrameLayout`. It has the image underneath and a full-size `TextView` on top, with a half-transparent black background, white centred text and the label "+N". N is the number of URLs beyond the shown nine. The `TextView` is not clickable, so a tap falls through to the frame, which carries the same tag and click listener as the other cells. The listener passes the full URL list to `go2ShowBigPic`, so the viewer opens on the ninth image and the user can swipe on to the ones not drawn in the grid. This needs `FrameLayout`, `Gravity` and `Color` imports, all from the platform.

The cell margins keep their present meaning. The left margin goes on every column other than the first, and the top margin on every index past the first row. With at most three columns, "index modulo columns is not zero" is the same as the old test for remainder 1 or 2, and "index at least columns" is the same as the old `i > columns - 1`. I build those layout params in one helper and apply them before `displayImage`. The loader therefore sees a view that already has its size, as it did before, and it is still given the explicit cell width for both dimensions.

I also want one click listener shared by all cells in a bind, instead of a new anonymous one per image. It reads the index back from the tag with `Integer.parseInt`, as today. Nothing outside the grid code changes. `setMediaData2View` keeps its signature, so the call in `getView` stays as it is. The constructor is untouched, so both ways of building the adapter, with `false` or `true` for the other-user flag, behave as before. The class header and the comment above the grid code both describe the old behaviour, so I rewrite them to mention the URL filtering, the nine-cell cap and the overflow label.

There are a few edge cases. A post with exactly nine images shows no label, because the hidden count is zero. A list with nulls mixed in and more than nine valid URLs counts only the valid ones towards N. A recycled row that last showed an overflow cell is safe, because `removeAllViews` runs first and the frame goes with the other children. The column count is set after the grid is emptied, so `GridLayout` never sees children that fall outside its new columns.

A test should pin down the grid height and column count for one, two, four, five, nine and twelve images with the example widths. It should check that the twelve-image case draws exactly nine children with the last one labelled "+3". It should check that `[a, null, c]` yields one row of two cells tagged 0 and 1, and that a list of blank URLs leaves the grid gone.

@@ -2,18 +2,23 @@
  * Binds ItemTopicJoin records to timeline rows on a user's topic page. getView inflates each row
  * once, keeps its views in a ViewHolder stored as the row's tag, and fills in the text, counts,
  * icons and like state. It then calls setClickListener to attach the handlers. Image posts go
- * through setMediaData2View and then setImage2View, which size a grid from the widths worked out
- * in the constructor. Video posts get a square cover of the same full width. Taps on the other,
- * comment and heart buttons go to the constructor's listener; other taps open screens through
+ * through setMediaData2View, which keeps only the non-empty image URLs, and then setImage2View,
+ * which sizes a grid of at most nine cells from the widths worked out in the constructor and
+ * marks any images beyond that on the last cell. Video posts get a square cover of the same full
+ * width. Taps on the other, comment and heart buttons go to the constructor's listener; other
+ * taps open screens through
  * TaTaIntent.
  */
 package com.telvetro.tata.ui.user.topic.child.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +57,13 @@
 
     // 每一个GridLayout的item之间的间隔
     private int margin;
+
+    /**
+     * The grid shows at most this many images. When a post has more, the last visible cell is
+     * covered with a "+N" label for the images left out, and tapping it opens the full-screen
+     * viewer on that image with every URL, so the rest can still be reached by swiping.
+     */
+    private static final int MAX_GRID_IMAGES = 9;
 
     /**
      * isOtherUser is only read when a row is first inflated. The visibility of the other button
@@ -308,11 +320,21 @@
      */
     private void setMediaData2View(final ViewHolder holder, final ArrayList<ItemMediaData> itemMediaDatas) {
         // Old image views are cleared first, so a recycled grid does not pile up images from
-        // earlier items. A null or empty list hides the grid.
+        // earlier items. Only entries with a non-empty URL are kept, in their original order, and
+        // the grid is laid out from that count, so null entries or blank URLs leave no empty
+        // cells. If nothing is left the grid is hidden.
         holder.gl_imgs.removeAllViews();
-        if (itemMediaDatas != null && itemMediaDatas.size() > 0) {
+        final ArrayList<String> listUrl = new ArrayList<>();
+        if (itemMediaDatas != null) {
+            for (ItemMediaData itemMediaData : itemMediaDatas) {
+                if (itemMediaData != null && !TextUtils.isEmpty(itemMediaData.getUrl())) {
+                    listUrl.add(itemMediaData.getUrl());
+                }
+            }
+        }
+        if (listUrl.size() > 0) {
             holder.gl_imgs.setVisibility(View.VISIBLE);
-            setImage2View(holder, itemMediaDatas);
+            setImage2View(holder, listUrl);
         } else {
             holder.gl_imgs.setVisibility(View.GONE);
         }
@@ -322,83 +344,154 @@
      * 根据多媒体数据展示多张图片
      *
      * @param holder
-     * @param itemMediaDatas
-     */
-    private void setImage2View(final ViewHolder holder, ArrayList<ItemMediaData> itemMediaDatas) {
-        // The column count and grid size depend on how many images there are. One image fills a
-        // oneWidth square. Two make one row of fourWidth cells. Three or four make two rows of
-        // two. Five or six make two rows of three nineWidth cells, and seven to nine make three
-        // such rows. Above nine no branch runs: cells stay oneWidth and the grid keeps its current
-        // size and column count.
-        int ivWidth = oneWidth, img_count = itemMediaDatas.size();
+     * @param listUrl 非空的图片地址，按原顺序排列
+     */
+    private void setImage2View(final ViewHolder holder, final ArrayList<String> listUrl) {
+        // At most MAX_GRID_IMAGES cells are drawn. One image fills a oneWidth square, two to four
+        // use two columns of fourWidth cells, and five or more use three columns of nineWidth
+        // cells. The row count follows from the shown count, and the grid height adds one margin
+        // for each gap between rows, so the top gap of the lower rows does not clip the last row.
+        // For example, with oneWidth 980 and margin 3, four images give 488 * 2 + 3 = 979 and
+        // twelve images give nine cells, 324 * 3 + 3 * 2 = 978 high.
+        int total = listUrl.size();
+        int shown = Math.min(total, MAX_GRID_IMAGES);
+        int columnCount = getGridColumnCount(shown);
+        int ivWidth = getGridCellWidth(columnCount);
+        int rowCount = (shown + columnCount - 1) / columnCount;
+
         LinearLayout.LayoutParams gl_lp = (LinearLayout.LayoutParams) holder.gl_imgs.getLayoutParams();
-
-        if (img_count == 1) {
-            gl_lp.width = gl_lp.height = oneWidth;
-            ivWidth = oneWidth;
-            holder.gl_imgs.setColumnCount(1);
-        } else if (img_count == 2) {
-            gl_lp.width = oneWidth;
-            gl_lp.height = fourWidth;
-            holder.gl_imgs.setColumnCount(2);
-            ivWidth = fourWidth;
-        } else if (img_count == 3 || img_count == 4) {
-            gl_lp.width = oneWidth;
-            gl_lp.height = fourWidth * 2;
-            holder.gl_imgs.setColumnCount(2);
-            ivWidth = fourWidth;
-        } else if (img_count == 5 || img_count == 6) {
-            gl_lp.width = oneWidth;
-            gl_lp.height = nineWidth * 2;
-            holder.gl_imgs.setColumnCount(3);
-            ivWidth = nineWidth;
-        } else if (img_count == 7 || img_count == 8 || img_count == 9) {
-            gl_lp.width = oneWidth;
-            gl_lp.height = nineWidth * 3;
-            holder.gl_imgs.setColumnCount(3);
-            ivWidth = nineWidth;
-        }
+        gl_lp.width = oneWidth;
+        gl_lp.height = rowCount * ivWidth + (rowCount - 1) * margin;
+        holder.gl_imgs.setColumnCount(columnCount);
         holder.gl_imgs.setLayoutParams(gl_lp);
-        // listUrl gathers only the non-empty URLs and is shared by every image's click handler in
-        // this bind. The loop fills it before any tap can happen, so each handler sees the full
-        // list.
-        final ArrayList<String> listUrl = new ArrayList<>();
-        for (int i = 0; i < img_count; i++) {
-            ItemMediaData itemMediaData = itemMediaDatas.get(i);
-            if (itemMediaData != null) {
-                String img_url = itemMediaData.getUrl();
-                if (!TextUtils.isEmpty(img_url)) {
-                    listUrl.add(img_url);
-                    ImageView imageView = new ImageView(activity);
-                    GridLayout.LayoutParams iv_lp = new GridLayout.LayoutParams();
-                    iv_lp.height = ivWidth;
-                    iv_lp.width = ivWidth;
-                    // The column is i modulo the column count. Columns 1 and 2 get a left gap and
-                    // column 0 none; with one column i % 1 is always 0. Any index past the first
-                    // row gets a top gap. For example, with 3 columns, i = 4 is column 1 in row 2,
-                    // so it gets both gaps.
-                    int margin_left = i % holder.gl_imgs.getColumnCount() == 1 ||
-                            i % holder.gl_imgs.getColumnCount() == 2 ? margin : 0;
-                    int margin_top = i > holder.gl_imgs.getColumnCount() - 1 ? margin : 0;
-                    iv_lp.setMargins(margin_left, margin_top, 0, 0);
-                    imageView.setLayoutParams(iv_lp);
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    // The tag holds the image's index in listUrl, not i, so skipped entries do not
-                    // shift the viewer. For entries [a, null, c], c gets tag 1.
-                    imageView.setTag(listUrl.size() - 1);
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The tag is parsed back to an int and used as the starting index in
-                            // the full-screen viewer.
-                            TaTaIntent.getInstance().go2ShowBigPic(activity, listUrl, Integer.parseInt(v.getTag().toString()));
-                        }
-                    });
-                    displayImage(img_url, imageView, ivWidth, ivWidth);
-                    holder.gl_imgs.addView(imageView);
-                }
-            }
-        }
+
+        // One handler serves every cell in this bind. Each cell's tag is its index in listUrl,
+        // which holds only non-empty URLs, so the viewer opens on the tapped image and can still
+        // page on to the images left out of the grid.
+        View.OnClickListener onCellClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tag is parsed back to an int and used as the starting index in the
+                // full-screen viewer.
+                TaTaIntent.getInstance().go2ShowBigPic(activity, listUrl, Integer.parseInt(v.getTag().toString()));
+            }
+        };
+
+        // Images left out of the grid are counted on the last visible cell.
+        int hiddenCount = total - shown;
+        for (int i = 0; i < shown; i++) {
+            GridLayout.LayoutParams cell_lp = createCellLayoutParams(i, columnCount, ivWidth);
+            View cell;
+            if (i == shown - 1 && hiddenCount > 0) {
+                cell = createOverflowCell(listUrl.get(i), cell_lp, ivWidth, hiddenCount);
+            } else {
+                cell = createImageCell(listUrl.get(i), cell_lp, ivWidth);
+            }
+            cell.setTag(i);
+            cell.setOnClickListener(onCellClickListener);
+            holder.gl_imgs.addView(cell);
+        }
+    }
+
+    /**
+     * 根据展示的图片数量得到列数：1张1列，2到4张2列，5张及以上3列
+     *
+     * @param shown
+     * @return
+     */
+    private int getGridColumnCount(int shown) {
+        if (shown <= 1) {
+            return 1;
+        } else if (shown <= 4) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * 根据列数得到每一个格子的边长
+     *
+     * @param columnCount
+     * @return
+     */
+    private int getGridCellWidth(int columnCount) {
+        if (columnCount == 1) {
+            return oneWidth;
+        } else if (columnCount == 2) {
+            return fourWidth;
+        }
+        return nineWidth;
+    }
+
+    /**
+     * 生成格子的布局参数
+     *
+     * @param index
+     * @param columnCount
+     * @param ivWidth
+     * @return
+     */
+    private GridLayout.LayoutParams createCellLayoutParams(int index, int columnCount, int ivWidth) {
+        GridLayout.LayoutParams cell_lp = new GridLayout.LayoutParams();
+        cell_lp.height = ivWidth;
+        cell_lp.width = ivWidth;
+        // Every column but the first gets a left gap, and any index past the first row gets a top
+        // gap. For example, with 3 columns, index 4 is column 1 in row 2, so it gets both gaps.
+        int margin_left = index % columnCount != 0 ? margin : 0;
+        int margin_top = index >= columnCount ? margin : 0;
+        cell_lp.setMargins(margin_left, margin_top, 0, 0);
+        return cell_lp;
+    }
+
+    /**
+     * 生成普通的图片格子
+     *
+     * @param img_url
+     * @param cell_lp
+     * @param ivWidth
+     * @return
+     */
+    private View createImageCell(String img_url, GridLayout.LayoutParams cell_lp, int ivWidth) {
+        ImageView imageView = new ImageView(activity);
+        imageView.setLayoutParams(cell_lp);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        displayImage(img_url, imageView, ivWidth, ivWidth);
+        return imageView;
+    }
+
+    /**
+     * 生成最后一个格子，图片上覆盖“+N”，N为未展示的图片数量
+     *
+     * @param img_url
+     * @param cell_lp
+     * @param ivWidth
+     * @param hiddenCount
+     * @return
+     */
+    private View createOverflowCell(String img_url, GridLayout.LayoutParams cell_lp, int ivWidth, int hiddenCount) {
+        FrameLayout frameLayout = new FrameLayout(activity);
+        frameLayout.setLayoutParams(cell_lp);
+
+        ImageView imageView = new ImageView(activity);
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        frameLayout.addView(imageView);
+
+        // The label is not clickable, so a tap falls through to the frame, which carries the
+        // cell's tag and click handler.
+        TextView tv_more = new TextView(activity);
+        tv_more.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        tv_more.setGravity(Gravity.CENTER);
+        tv_more.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        tv_more.setTextColor(Color.WHITE);
+        tv_more.setTextSize(20);
+        tv_more.setText("+" + hiddenCount);
+        frameLayout.addView(tv_more);
+
+        displayImage(img_url, imageView, ivWidth, ivWidth);
+        return frameLayout;
     }
 
     /**
